Tapping a phrase card in the list always starts that phrase's audio, on top of toggling its function panel. For someone who only wants to open the panel to record, type or favourite, or who is reading somewhere quiet, the sound comes unasked, and there is no way to turn it off. The screen that builds the list should be able to switch off playback on card tap, either when the list is created or later. The play button must keep working as before. Existing screens that do not ask for this must behave exactly as they do today.

Today the card's click listener, set up in bind, does three things in a fixed order. It bumps ad_count and may show the interstitial. It rewrites indexList so at most one row is marked, then calls notifyDataSetChanged. Finally it reads the DetailUtils from the holder's tag and runs the full playback sequence: stop and replace a playing MediaPlayer, open the "audio_files/" + voice + "_f.m4a" asset, prepare, start, and attach a completion listener that releases the player. Nothing in that listener is conditional on anything the caller controls, so every card tap plays sound.

The play button in the function panel already does the same playback on its own. The card tap therefore duplicates a feature that is one tap away, and the user cannot avoid it. Anyone who opens a card only to reach record, type or the favourite menu hears the phrase each time. The class comment and the comment on bind both promise that a tap plays the audio, which matches the code but is exactly the behaviour I want to make optional.

I want a switch the owner of the adapter can set. Since the only caller I know of builds the adapter with the two-argument constructor, passing the context and the list, that constructor must keep its signature and its meaning. I keep it and make it delegate to a new three-argument constructor with the flag set to true, so that screen still gets playback on tap. The new constructor takes a boolean and stores it in a field, playOnCardTap. I also add a setter so a screen can flip the behaviour later, for instance from a preference, without building a new adapter and losing the open panel marks in indexList.

The check itself belongs inside the card listener, around the playback section only. The ad counting, the indexList rewrite and notifyDataSetChanged must still happen on every tap, because the panel toggle is the reason the user taps at all, and the interstitial cadence should not depend on whether sound is on. So I wrap everything from reading the tag down to the final mediaPlayer.start() in an if on playOnCardTap. The field is read at click time, not at bind time, so a change through the setter takes effect on the very next tap without a rebind.

I considered an early return at that point in the listener instead of wrapping the block. It would be shorter, but it makes the end of the listener depend on a return placed in the middle, and anything added after the playback later would silently be skipped too. The file's own style nests conditions rather than returning early inside listeners, so the if block fits better. I also considered pulling the playback into a helper shared with the play button, since the two copies are nearly identical. That would be a worthwhile cleanup, but it changes the play button's code path, and this task asks only for an option on the card tap.

One edge needs a decision: when playback on tap is off and a clip from another row is still playing, should the tap stop it? The stop of a playing MediaPlayer sits inside the same try block as the new playback, so skipping the block leaves the running clip alone. I think that is right. The user explicitly asked for taps not to touch audio, and the play button still stops whatever is playing before it starts its own clip. The completion listener set earlier stays attached to that running player, so it is still released when it finishes.

With the option off, the mediaPlayer field is never replaced by the card tap. It stays whatever the ViewHolder constructor or the last play-button press or completion left it, so the play button finds it in the same state it would have found it after any other non-playing action. I don't need to touch the ViewHolder, the MediaPlayer creation there, or the play button listener.

To make the behaviour concrete, take a row whose DetailUtils has voice "abc". Under the present lines, tapping its card increments ad_count, rewrites indexList, rebinds, then opens audio_files/abc_f.m4a and starts it. If another row's clip was playing, it is stopped and released first. Under the new lines, with the two-argument constructor, the same happens, because playOnCardTap is true. With the adapter built with false, or after setPlayOnCardTap(false), the tap still increments ad_count and still toggles the panel marks and rebinds, but no asset is opened and any clip already playing goes on until it completes.

A second example concerns the ad. Suppose playback on tap is off and the user taps three cards. ad_count reaches 3, 3 % 3 is 0, and if fbInterstitialAd.isAdLoaded() the ad shows. That is exactly as today, since the ad logic sits above the new condition.

Besides the code, two comments now make a promise that is no longer unconditional. The class Javadoc says tapping a card plays its audio, and the Javadoc on bind says the handler then plays the row's audio by the same steps as the play button. I reword both to say playback happens only when playOnCardTap allows it. The comment on the kept constructor notes that it plays on tap, as before. The comment on the setter says the value is read at click time.

A test should pin down a few things. The two-argument constructor must leave playback on, so a tap with a valid voice still starts the MediaPlayer. With the flag false, a tap must still change indexList and call notifyDataSetChanged but must not open any asset. Flipping the flag with the setter between two taps must change the second tap's behaviour without a rebind. A further check could confirm that a clip started from the play button keeps playing across a card tap when the option is off.

@@ -45,7 +45,8 @@
 
 /**
  * Lists phrase rows; tapping a card expands that row's function panel (or collapses it when open)
- * and plays its audio, and every third tap may show an interstitial ad.
+ * and, unless playback on card tap has been switched off, plays its audio; every third tap may
+ * show an interstitial ad.
  */
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<CustomRecyclerAdapter.ViewHolder> {
     private Context mContext;
@@ -64,15 +65,27 @@
      * tried on each multiple of 3.
      */
     private int ad_count = 0;
+    /**
+     * Whether a card tap also plays the row's audio; the play button plays regardless.
+     */
+    private boolean playOnCardTap = true;
+
+    /**
+     * Plays the row's audio on every card tap, as before.
+     */
+    public CustomRecyclerAdapter(Context mContext,ArrayList<DetailUtils> detailUtilsArrayList) {
+        this(mContext, detailUtilsArrayList, true);
+    }
 
     /**
      * The caller's list is kept by reference, not copied, and indexList starts empty and is filled
-     * during binding.
-     */
-    public CustomRecyclerAdapter(Context mContext,ArrayList<DetailUtils> detailUtilsArrayList) {
+     * during binding. With playOnCardTap false a card tap only toggles the panel.
+     */
+    public CustomRecyclerAdapter(Context mContext,ArrayList<DetailUtils> detailUtilsArrayList, boolean playOnCardTap) {
         this.detailUtilsArrayList = detailUtilsArrayList;
         indexList = new ArrayList<>();
         this.mContext = mContext;
+        this.playOnCardTap = playOnCardTap;
     }
 
     @Override
@@ -111,6 +124,14 @@
     @Override
     public int getItemCount() {
         return detailUtilsArrayList.size();
+    }
+
+    /**
+     * Turns playback on card tap on or off; the card listener reads the value at click time, so
+     * the next tap follows it without a rebind.
+     */
+    public void setPlayOnCardTap(boolean playOnCardTap) {
+        this.playOnCardTap = playOnCardTap;
     }
     /**
      * Looks up each child view once and wires the play, record, type and favorite listeners; as an
@@ -273,8 +294,8 @@
     }//----------- END VIEWHOLDER CLASS-------------------
     /**
      * Sets the card's tap handler: it counts taps toward the interstitial, flips this row's panel
-     * mark in indexList, refreshes every row, then plays the row's audio by the same steps as the
-     * play button.
+     * mark in indexList, refreshes every row, then, when playOnCardTap is true, plays the row's
+     * audio by the same steps as the play button.
      */
     private void bind(final CustomRecyclerAdapter.ViewHolder holder) {
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
@@ -312,39 +333,43 @@
                 // visibility just set on this holder.
                 notifyDataSetChanged();
 
-                // The tag is the DetailUtils this holder was last bound to, so the audio matches
-                // the tapped card.
-                DetailUtils pu = (DetailUtils) holder.itemView.getTag();
-                try {
-                    // The running clip, from this card or any other row, is stopped so only one
-                    // plays at a time.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
+                // With playback on card tap switched off the tap only toggles the panel, and a
+                // clip already playing from any row is left running.
+                if (playOnCardTap) {
+                    // The tag is the DetailUtils this holder was last bound to, so the audio
+                    // matches the tapped card.
+                    DetailUtils pu = (DetailUtils) holder.itemView.getTag();
+                    try {
+                        // The running clip, from this card or any other row, is stopped so only
+                        // one plays at a time.
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                            mediaPlayer.release();
+                            mediaPlayer = new MediaPlayer();
+                        }
+                        AssetFileDescriptor afd = mContext.getAssets().openFd("audio_files/" + pu.getVoice() + "_f" + ".m4a");
+                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        afd.close();
+                        mediaPlayer.prepare();
+                        mediaPlayer.setVolume(1f, 1f);
+                        mediaPlayer.setLooping(false);
+                        mediaPlayer.start();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    AssetFileDescriptor afd = mContext.getAssets().openFd("audio_files/" + pu.getVoice() + "_f" + ".m4a");
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mediaPlayer.prepare();
-                    mediaPlayer.setVolume(1f, 1f);
-                    mediaPlayer.setLooping(false);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            try {
+                                mp.release();
+                                mediaPlayer = new MediaPlayer();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        try {
-                            mp.release();
-                            mediaPlayer = new MediaPlayer();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                mediaPlayer.start();
+                }
             }
         });
     }
